The recent-searches adapter always shows every entry in the list it is given, so a home screen that only has room for a handful of recent searches has no way to cap the row count. It has to trim or copy the list itself, and a trimmed copy no longer tracks the original. The adapter should accept an optional maximum number of rows, both at construction and later, and show only the leading entries up to that limit. With no limit it should behave exactly as it does today, and existing callers should not need to change.

The adapter keeps its own list in `items` and reports its size through `getCount`. That method returns zero for a null list and otherwise `items.size()`, so the ListView asks `getView` for one row per entry. No setting limits that number. The only way to show fewer rows is to give it a shorter list. The fragment that builds it passes `pFragment.dorveTroStatsList` directly. It probably keeps mutating that same list, so handing over a trimmed copy would cut the adapter off from later changes.

The natural place for a cap is `getCount`, because the whole adapter sizes itself from that number. `getView`, `getItem` and `getItemId` are all indexed by position, and the framework only asks for positions below the count. If the count is capped, those methods never see a position past the limit. They can stay exactly as they are, and `getView` and `getItem` still read the shared list.

I store the limit in a public `maxRows` field, next to the existing public `inflater` and `items` fields. Zero or less means "no limit", which lets the old two-argument constructor delegate with 0 and keep its current behaviour. A new three-argument constructor takes the limit up front. A setter covers changing the limit after the adapter is attached, such as when the layout decides how much room the section gets. Writing the field alone would leave the list showing the old count until something else triggered a refresh. So the setter calls `notifyDataSetChanged`, which `ArrayAdapter` already provides. It skips that call when the value does not change, to avoid a pointless relayout.

I considered cutting the list inside the constructor with `subList`. That breaks the link to the caller's list and does nothing when entries are added later. Another option is to let callers override `getCount`, but the method is final and the class is final, so that route is closed. Applying the limit when counting keeps the adapter reading the live list, and the cap follows the list as it grows or shrinks.

For the edge cases, a null list still counts as zero whatever the limit is, because the null check comes first. If the limit is larger than the list, the full size is returned, since the cap only applies when `maxRows < size`. A negative limit is treated like zero, meaning unlimited, rather than causing an exception or a negative count. The limit keeps the leading entries in list order. Whether those are the most recent ones depends on how the caller orders the list, so the class comment describes it as the leading entries. Ids stay positions, as the existing comment says, and that is still true under a cap.

Some examples with a list of twelve entries. Today `getCount` returns 12. With `maxRows` set to 5 it returns 5, and rows 0 through 4 are bound from `items.get(0)` to `items.get(4)`. With `maxRows` at 0, which is what the old constructor now passes, it returns 12 as before. With a three-entry list and `maxRows` 5, it returns 3. With `items` null and `maxRows` 5, it returns 0.

The existing call in the fragment keeps compiling and gets the same behaviour, because the two-argument constructor remains and passes no limit. The class header comment gains a sentence about the optional limit so it still describes how the adapter counts rows. The other comments stay accurate, including the one in `getCount` about a null list.

A test should pin down several cases. `getCount` equals the list size when no limit is given. It equals the limit when the list is longer, and equals the size when the list is shorter. It is zero for a null list. A non-positive limit means unlimited. Calling the setter with a new value should notify observers once. Calling it with the same value should not notify at all.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search entries, each as a title and a summary view, and reuses rows through a
  * tagged ViewHolder. The adapter keeps its own list instead of using ArrayAdapter's storage, so
- * getCount, getItem and getItemId all read that list.
+ * getCount, getItem and getItemId all read that list. An optional row limit caps how many of the
+ * leading entries are shown; the list itself is never trimmed.
  */
 package savedsearch.recent;
 
@@ -26,10 +27,18 @@
 
 	public ArrayList<TelreVioEntry> items;
 
+	/** Largest number of rows shown; zero or less means no limit. */
+	public int maxRows;
+
 	public RecentSearchAdapter(FragmentActivity activity, ArrayList<TelreVioEntry> items) {
+		this(activity, items, 0);
+	}
+
+	public RecentSearchAdapter(FragmentActivity activity, ArrayList<TelreVioEntry> items, int maxRows) {
 		super(activity, 0);
 		inflater = LayoutInflater.from(activity);
 		this.items = items;
+		this.maxRows = maxRows;
 	}
 
 	@Override
@@ -40,6 +49,18 @@
 	@Override
 	public final int getItemViewType(int position) {
 		return 0;
+	}
+
+	/**
+	 * Changes the largest number of rows shown and refreshes the list. Zero or less removes the
+	 * limit.
+	 */
+	public final void setMaxRows(int maxRows) {
+		if (this.maxRows == maxRows) {
+			return;
+		}
+		this.maxRows = maxRows;
+		notifyDataSetChanged();
 	}
 
 	public static final class ViewHolder {
@@ -80,7 +101,12 @@
 	@Override
 	public final int getCount() {
 		// A null list counts as zero rows, so getView is not asked for any.
-		return (items == null) ? 0 : items.size();
+		if (items == null) {
+			return 0;
+		}
+		int size = items.size();
+		// A positive limit below the list size caps the rows; the leading entries are shown.
+		return (maxRows > 0 && maxRows < size) ? maxRows : size;
 	}
 
 	@Override
